When the layer dialog is confirmed, the caller gets the ListView's own list of selected items, not a list of its own. That list is a live, read-only view that keeps following the control's selection. Anything that later changes the selection or the items would quietly change the result the caller still holds. Its order is also whatever the selection model keeps, not the order the layers are shown in. The dialog should return a stable list of the chosen layers in display order (base, caves, sessions). Cancel should still give null and OK with nothing selected an empty list.

Today the result converter set up in postDialogInit maps every button other than Cancel to list.getSelectionModel().getSelectedItems(). That value is not a snapshot. It is the ObservableList the selection model maintains for the ListView, and the dialog hands that very object to whoever opened it. The header comment states this outright: any button other than Cancel returns the selection model's selected items.

This matters because the object still belongs to the control after the dialog closes. The ListView stays referenced from the dialog through the list field. If the same LayerSelection instance is shown again, or if anything clears or reselects the control, the selection model rewrites that list in place. A caller that stored the result, or is still iterating it, would then see it change or empty out underneath. The list is also unmodifiable, so a caller that wants to trim or extend the chosen layers cannot do so without copying it first. I think it is likely the instance is reused across openings, since it is a managed bean, but that still has to be checked. Either way, returning a view the caller does not own is the weakness to remove.

A concrete case: MULTIPLE mode with the second and third rows selected, say a cave layer and a session layer. At present the converter returns the selection model's list, which reads [cave, session] at that moment. Clearing the selection afterwards makes the same reference read as empty. With the new code the converter returns a fresh ArrayList holding [cave, session]. That list stays [cave, session] whatever happens to the control later, and the caller may modify it freely.

Order is the second point. fillList documents a deliberate order: base layer first, then one cave per CaveLevel in declaration order, then session layers. The selected-items list is ordered by however the selection model tracks its indices, and I would rather not depend on that internal detail. Building the result from the selected indices, sorted ascending, gives the layers in exactly the documented display order regardless of how or in what sequence the user clicked them. In the example above, selecting the session row first and then the cave row still yields [cave, session].

I considered simply wrapping the current value in new ArrayList<>(getSelectedItems()). That fixes the live-view problem but keeps the order tied to the selection model. Going through getSelectedIndices costs almost nothing more and settles both concerns. It also lets me skip any index that does not point into the items list, so a stale index cannot produce an out-of-bounds failure during conversion. I do not want to change what the converter returns for Cancel or for an empty selection. Cancel still maps to null. OK with no selection produces an empty ArrayList, which keeps the existing comment about "an empty list rather than null" true.

The work goes into a private helper, copySelection, which the lambda calls. The lambda becomes a readable one-liner, and the copying and ordering rules get their own documentation. The helper copies getSelectedIndices into a new ArrayList<Integer>, sorts it with Collections.sort, and collects list.getItems().get(index) for each index within range into a new ArrayList<Layer> sized to the index count. That needs java.util.ArrayList and java.util.Collections imported. List is already imported.

Callers keep compiling and keep getting what they get today in substance. One call passes true for multiple selection and one passes nothing. Both receive an Optional<List<Layer>>, and an ArrayList<Layer> satisfies List<Layer>. In SINGLE mode there is at most one selected index, so the result is either a one-element list or an empty one, just as before. The difference a caller can notice is that the list no longer tracks the control, can be modified, and is in display order. setArguments and the selection-mode handling stay as they are, because the change only touches how the result is produced.

One comment becomes false and needs mending. The file header must say that a button other than Cancel returns a copy of the selected layers in the order the list shows them. The fillList javadoc can add that its order is also the order of the returned selection, because the new helper relies on that order. The inline comment above the converter about the empty list stays accurate as written.

A test should pin down three things. First, with MULTIPLE mode and rows selected out of order, the result lists them in display order. Second, clearing the ListView's selection after conversion leaves the returned list unchanged. Third, OK with nothing selected returns an empty list and Cancel returns null. A SINGLE-mode case with one selection returning a one-element list guards against a regression in the default path that the argument-less caller uses.

@@ -2,7 +2,8 @@
  * Offers the project's non-empty layers in a list built in code and returns the selected layers,
  * in single or multiple selection as the caller asks. postDialogInit creates and fills the list
  * and must run before setArguments, which changes that list's selection mode; any button other
- * than Cancel returns the selection model's selected items.
+ * than Cancel returns a copy of the selected layers, in the order the list shows them, that no
+ * longer follows the list's selection.
  */
 package com.obrivex.mapper.ui.dialog;
 
@@ -12,6 +13,8 @@
 import com.obrivex.uiextension.common.DialogScreen;
 import com.obrivex.uiextension.common.Managed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,7 +52,7 @@
         getDialog().getDialogPane().setContent(list);
         getDialog().getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         // OK with nothing selected returns an empty list rather than null.
-        getDialog().setResultConverter(buttonType -> buttonType.equals(ButtonType.CANCEL) ? null : list.getSelectionModel().getSelectedItems());
+        getDialog().setResultConverter(buttonType -> buttonType.equals(ButtonType.CANCEL) ? null : copySelection());
     }
 
     @Override
@@ -62,8 +65,26 @@
     }
 
     /**
+     * Copies the selected layers out of the selection model so that the caller gets a list of its
+     * own instead of a view that keeps following the control. The layers come back in the order
+     * the list shows them, whatever order the selection model keeps its indices in; an index that
+     * does not point into the items is skipped. Nothing selected gives an empty list.
+     */
+    private List<Layer> copySelection() {
+        List<Integer> indices = new ArrayList<>(list.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        List<Layer> selected = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            if (index < 0 || index >= list.getItems().size()) continue;
+            selected.add(list.getItems().get(index));
+        }
+        return selected;
+    }
+
+    /**
      * Adds the base layer first, then one cave layer per CaveLevel in declaration order, then the
      * session layers; a layer with zero tiles is skipped, so an empty project gives an empty list.
+     * The returned selection keeps this same order.
      */
     private void fillList(ListView<Layer> list) {
         if (projectService.getBase().getTileCount() != 0) list.getItems().add(projectService.getBase());
